Launching the folder and app choosers repeats the same steps all over the utility class. Copying and moving items to folders are handled by two parallel chains of methods that differ only in the mode and in one extra extra. Several simple choosers also repeat the same "build the mode intent, then start it" lines. Any fix to how items are handed to the chooser currently has to be made twice. The chooser launching should follow one path, and every chooser must receive exactly the extras and request code it gets today.

The chooser entry points in this class all do the same thing. They build an explicit intent with prepareChooseItemIntent, tagged with a mode. Some then add extras, and all of them start it for a result. The copy and move operations show this most clearly. For each operation there is a public overload taking a Collection of items and a public single-item overload. Both feed a private method taking two lists, and that method calls prepareChooseFoldersForItemsOperationIntent. The copy and move private methods are identical except for the mode constant and the source folder id. The move version also puts Constants.SOURCE_FOLDER_ID on the intent after the shared helper has added FOLDER_IDS and APP_NAMES.

The result is two overload families shadowing each other at three levels. A change to how folder ids or app names travel to the chooser would have to be threaded through both private methods. That is easy to get half right. The simple choosers have the same problem on a smaller scale. chooseDefaultFolder and chooseStartFolder are line-for-line copies apart from the mode. chooseFolderForExtractingIcon repeats the same build-and-start call, only with a different request code.

For copy and move, I want a single private method, chooseFoldersForItemsOperation. It takes the folder id list, the app name list, the chooser mode and a nullable Integer source folder id. It builds the folder chooser intent and adds both list extras. It adds SOURCE_FOLDER_ID only when a source id is given, then starts the chooser with the default request code. The four public methods keep their signatures. Each calls this method with its own mode, and the copy variants pass null as the source.

This replaces two private methods and the intent-preparing helper. I prefer a nullable source id over keeping a separate move method that adds the extra after a shared builder. With a separate method there would still be two code paths for what is one operation, and the shared part is already nearly the whole method. A boolean "isMove" flag would be worse. The mode already tells the chooser which operation it is, so a flag would carry the same fact twice and could disagree with it.

The source id extra needs care. If I wrote putExtra(Constants.SOURCE_FOLDER_ID, sourceFolderId) with an Integer, Java overload resolution would choose the putExtra overload taking Serializable, because that one applies without unboxing. The chooser presumably reads the value back as an int. A Serializable extra would then not come back as an int, and the reader would probably fall back to its default. So the new method unboxes explicitly with intValue(). The extra then goes through putExtra(String, int), exactly as the current move method does with its primitive parameter.

For the simple choosers I add a private startFolderChooser that takes the activity, the mode and the request code. It calls startActivityForResult with a folder-mode intent from prepareChooseItemIntent. chooseDefaultFolder and chooseStartFolder pass Constants.REQUEST_DEFAULT. That is what the private two-argument startActivityForResult used before, so the request code they send stays the same. chooseFolderForExtractingIcon passes Constants.REQUEST_EXTRACT_ICON_FROM_FOLDER as it does today. I make the request code explicit rather than adding another overload pair, so the one distinct caller does not need a special path.

I leave chooseFoldersForApp and chooseAppsForFolder as they are. Each adds its own extra, and chooseAppsForFolder is the only caller that chooses AppChooser. Wrapping them would mean passing an extras bundle or a callback into the helper. That is more machinery than two short methods justify.

Here is a concrete case. FolderBrowser calls chooseFoldersForCopyingItemsTo with a null folder id and an app's component name. Today that becomes an empty folder id list and a one-element app list. It goes through the private copy method and the prepare helper, giving an intent with CHOOSER_MODE set to the copying mode, an empty FOLDER_IDS list, and APP_NAMES holding the flattened short name. After the change, the single-item overload passes the same two lists, the copying mode and a null source. The intent carries the same three extras and no SOURCE_FOLDER_ID, just as before.

A second case is moving a selection of one folder item with id 4 and one app out of folder 12. Today split produces [4] and the app's component name, and the move chain adds SOURCE_FOLDER_ID 12 as an int. After the change, the Collection overload passes the same lists, the moving mode and the boxed 12. The new method sees a non-null source and puts 12 back as an int. The chooser receives identical extras.

Overload resolution at call sites needs checking. The removed private list overloads were never reachable from other classes. FolderBrowser calls chooseFoldersForCopyingItemsTo(null, appItem.getName(), this), and that still resolves to the public Integer and ComponentName overload. Its three-argument move call with the selected items and the current folder id still resolves to the Collection overload. Inside the class, the public overloads now call a method with a distinct name. This removes the current reliance on overloading by argument type between the public single-item methods and the private list methods, where a null argument could have been ambiguous if the signatures drifted.

Two comments need updating. The doc comment on the simple choosers should mention that mode-only choosers go through the new helper. The doc comment for moving, which explained the extra source folder id, moves onto the merged method and now says the source id is null for copying. The comment on the Collection overloads, about items being split into two list extras, stays true. So does the single-item comment about null becoming an empty list, since createArrayList is still used in the same way.

Nothing about ordering changes in a way that matters. The list extras are still added before the source folder id, and intent extras are an unordered bundle anyway. The request code for every chooser stays what it is today. The public method names, parameter lists and return types are untouched, so settings items, FolderIconUtil and FolderBrowser keep compiling against the same entry points.

A test for this should build the intents the chooser receives and check them, rather than checking the call structure. Copying through each public overload should carry FOLDER_IDS, APP_NAMES and the copying mode and should have no SOURCE_FOLDER_ID key. Moving should carry the moving mode and a SOURCE_FOLDER_ID that getIntExtra returns correctly, which guards against the Serializable overload slipping in. The icon extraction chooser should be started with REQUEST_EXTRACT_ICON_FROM_FOLDER, and the default and start folder choosers with REQUEST_DEFAULT.

@@ -145,18 +145,15 @@
 
 	/**
 	 * Each chooser helper builds a mode-tagged intent via prepareChooseItemIntent, so the target
-	 * activity reads the mode extra to know which selection to perform.
+	 * activity reads the mode extra to know which selection to perform; folder choosers that need
+	 * nothing but the mode go through startFolderChooser.
 	 */
 	public static void chooseDefaultFolder(Activity activity) {
-		Intent chooseFolderIntent = prepareChooseItemIntent(activity, Constants.MODE_CHOOSE_DEFAULT_FOLDER, true);
-
-		startActivityForResult(activity, chooseFolderIntent);
+		startFolderChooser(activity, Constants.MODE_CHOOSE_DEFAULT_FOLDER, Constants.REQUEST_DEFAULT);
 	}
 
 	public static void chooseStartFolder(Activity activity) {
-		Intent chooseFolderIntent = prepareChooseItemIntent(activity, Constants.MODE_CHOOSE_START_FOLDER, true);
-
-		startActivityForResult(activity, chooseFolderIntent);
+		startFolderChooser(activity, Constants.MODE_CHOOSE_START_FOLDER, Constants.REQUEST_DEFAULT);
 	}
 
 	/**
@@ -177,13 +174,13 @@
 	public static void chooseFoldersForCopyingItemsTo(Collection<Item> items, Activity activity) {
         final Pair<ArrayList<Integer>, ArrayList<ComponentName>> itemIds = split(items);
 
-		chooseFoldersForCopyingItemsTo(itemIds.getFirst(), itemIds.getSecond(), activity);
+		chooseFoldersForItemsOperation(itemIds.getFirst(), itemIds.getSecond(), Constants.MODE_CHOOSE_FOLDERS_FOR_COPYING_ITEMS_TO, null, activity);
 	}
 
 	public static void chooseFoldersForMovingItemsTo(Collection<Item> items, int sourceFolderId, Activity activity) {
         final Pair<ArrayList<Integer>, ArrayList<ComponentName>> itemIds = split(items);
 
-		chooseFoldersForMovingItemsTo(itemIds.getFirst(), itemIds.getSecond(), sourceFolderId, activity);
+		chooseFoldersForItemsOperation(itemIds.getFirst(), itemIds.getSecond(), Constants.MODE_CHOOSE_FOLDERS_FOR_MOVING_ITEMS_TO, sourceFolderId, activity);
 	}
 
 	/**
@@ -191,11 +188,11 @@
 	 * app with folderId null sends an empty folder list and a one-element app list.
 	 */
 	public static void chooseFoldersForCopyingItemsTo(Integer folderId, ComponentName appName, Activity activity) {
-        chooseFoldersForCopyingItemsTo(createArrayList(folderId), createArrayList(appName), activity);
+        chooseFoldersForItemsOperation(createArrayList(folderId), createArrayList(appName), Constants.MODE_CHOOSE_FOLDERS_FOR_COPYING_ITEMS_TO, null, activity);
 	}
 
 	public static void chooseFoldersForMovingItemsTo(Integer folderId, ComponentName appName, int sourceFolderId, Activity activity) {
-        chooseFoldersForMovingItemsTo(createArrayList(folderId), createArrayList(appName), sourceFolderId, activity);
+        chooseFoldersForItemsOperation(createArrayList(folderId), createArrayList(appName), Constants.MODE_CHOOSE_FOLDERS_FOR_MOVING_ITEMS_TO, sourceFolderId, activity);
 	}
 
     /**
@@ -203,7 +200,7 @@
      * tell icon extraction apart.
      */
     public static void chooseFolderForExtractingIcon(Activity activity) {
-        startActivityForResult(activity, prepareChooseItemIntent(activity, Constants.MODE_CHOOSE_FOLDER_FOR_EXTRACTING_ICON, true), Constants.REQUEST_EXTRACT_ICON_FROM_FOLDER);
+        startFolderChooser(activity, Constants.MODE_CHOOSE_FOLDER_FOR_EXTRACTING_ICON, Constants.REQUEST_EXTRACT_ICON_FROM_FOLDER);
     }
 
 	/**
@@ -432,31 +429,22 @@
         context.startActivityForResult(intent, request);
     }
 
-	private static void chooseFoldersForCopyingItemsTo(ArrayList<Integer> folderIds, ArrayList<ComponentName> appNames, Activity activity) {
-		Intent chooseFolderIntent = prepareChooseFoldersForItemsOperationIntent(folderIds, appNames, Constants.MODE_CHOOSE_FOLDERS_FOR_COPYING_ITEMS_TO, activity);
-
-		startActivityForResult(activity, chooseFolderIntent);
-	}
-
-	/**
-	 * Same as copying, plus the source folder id so the chooser knows where the items are moved
-	 * from.
-	 */
-	private static void chooseFoldersForMovingItemsTo(ArrayList<Integer> folderIds, ArrayList<ComponentName> appNames, int sourceFolderId, Activity activity) {
-		Intent chooseFolderIntent = prepareChooseFoldersForItemsOperationIntent(folderIds, appNames, Constants.MODE_CHOOSE_FOLDERS_FOR_MOVING_ITEMS_TO, activity);
-
-		chooseFolderIntent.putExtra(Constants.SOURCE_FOLDER_ID, sourceFolderId);
-
-		startActivityForResult(activity, chooseFolderIntent);
-	}
-
-	private static Intent prepareChooseFoldersForItemsOperationIntent(ArrayList<Integer> folderIds, ArrayList<ComponentName> appNames, int chooserMode, Activity activity) {
+	/**
+	 * Copying and moving share one chooser launch; sourceFolderId is null when copying and is sent
+	 * only for moving, so the chooser knows where the items are moved from. It is unboxed so the
+	 * extra stays an int rather than a Serializable.
+	 */
+	private static void chooseFoldersForItemsOperation(ArrayList<Integer> folderIds, ArrayList<ComponentName> appNames, int chooserMode, Integer sourceFolderId, Activity activity) {
 		Intent chooseFolderIntent = prepareChooseItemIntent(activity, chooserMode, true);
 
 		chooseFolderIntent.putIntegerArrayListExtra(Constants.FOLDER_IDS, folderIds);
 		chooseFolderIntent.putStringArrayListExtra(Constants.APP_NAMES, toStringList(appNames));
 
-		return chooseFolderIntent;
+		if (sourceFolderId != null) {
+			chooseFolderIntent.putExtra(Constants.SOURCE_FOLDER_ID, sourceFolderId.intValue());
+		}
+
+		startActivityForResult(activity, chooseFolderIntent);
 	}
 
     /**
@@ -515,6 +503,13 @@
         result.putExtra(Constants.CHOOSER_MODE, chooserMode);
 
         return result;
+    }
+
+    /**
+     * Starts a folder chooser that needs nothing but its mode, under the given request code.
+     */
+    private static void startFolderChooser(Activity activity, int chooserMode, int request) {
+        startActivityForResult(activity, prepareChooseItemIntent(activity, chooserMode, true), request);
     }
 
     /**
